When a progress report cannot be exported, the failure says almost nothing useful. A student index that no longer fits the term list, a selected class outside the class list, or a student without a last name, first name or id all end in a bare IndexOutOfBoundsException or NullPointerException. These come from inside a WebView drawing callback, which makes them hard to trace. A negative index is only caught at export time. Each of these failures should stop the export with a message that names the student index and the missing or out-of-range piece, and a negative index should be rejected as soon as the listener is created.

The listener waits until the WebView reports progress 100 and a content height above zero. It optionally zooms out once. On the next qualifying picture it detaches itself and builds the PDF file name from the student at `index` in `GlobalVar.termList` and from the description of the class at `GlobalVar.currentClass.selectedIndex` in `GlobalVar.classList`. Every part goes through the same `replaceAll` with the character class that turns \ / ? : " * > < | into "-". Nothing checks the index, the selected class index or the fields themselves before they are used.

This leads to three failure paths. If `index` is at or past the end of the term list, `termList.get(index)` throws an IndexOutOfBoundsException. That can probably happen if the term list changes while pages are still loading one after another. If the selected class index is out of range, `classList.get` throws the same kind of exception. If any of `lastName`, `firstName`, `studentId` or `description` is null, `replaceAll` throws a NullPointerException. None of these messages mention progress reports, which student was being exported, or which value was wrong. A negative index is accepted by the constructor and only fails much later, after the page has loaded and rendered.

I want each of these to be a deliberate failure with a clear message, not silent skipping. If I skipped the student, the chain would stop: ProgressSaveCallback is what loads `index + 1` after a save, so an early return would leave the remaining students without reports and give no sign of why. Throwing keeps today's outcome, which is that the export stops, but the exception now explains itself.

In the constructor, a negative `index` becomes an IllegalArgumentException that includes the value. A negative index can never address a student, so rejecting it early costs callers nothing. ProgressReport passes the index of a page it is loading, and the callback passes `index + 1`, so neither should be negative. In the export branch, right after the listener is detached, I check `index` against `termList.size()`. I also read the selected class index once into a local and check it against both ends of `classList`. Both checks throw IllegalStateException, because the list contents are state that has drifted rather than an argument to this method. The sanitising repeats four times, so I move it into a private helper that takes the value and a readable field name. If the value is null, the helper throws an IllegalStateException naming the field and the student index. Otherwise it returns exactly the same replaced string as before, so file names for valid students do not change. The comment about name parts gets a line saying that a missing part stops the export, and the class comment at the top says the same for the student and the class.

Here are two examples. With a term list of five students and `index` 5, the current code throws IndexOutOfBoundsException from `termList.get(5)`. The new code throws "Cannot export progress report for student index 5: the term list holds only 5 students". With `index` 2 and a null `studentId`, the current code throws a NullPointerException from `replaceAll`. The new code throws "Cannot export progress report for student index 2: the student id is missing". A student with last name "O/Neil" still becomes "O-Neil" in the file name, exactly as now.

A caller can notice two things. A negative index now fails at construction instead of at export. The out-of-range and missing-value cases now throw IllegalStateException instead of IndexOutOfBoundsException or NullPointerException. The checks run after `setPictureListener(null)`, as the export did before, so a failing page still does not retrigger on further redraws. The zoom branch does not read either list, so it is not affected.

Tests should cover several cases: the constructor rejects -1 and accepts 0; an index equal to the term list size gives the new message with both numbers; a selected class index of -1 and one equal to the class list size are both reported; a null in each of the four name parts names the matching field; and a name containing every replaced character still produces the same dashes as before.

@@ -3,7 +3,8 @@
  * student in GlobalVar.termList. Pictures count only once loading reaches 100 and the content has
  * height. A first such picture taller than 1400 gets a one-time zoom-out on report.webView. The
  * next one removes this listener and exports, and ProgressSaveCallback then loads the following
- * student's page.
+ * student's page. If the student, the selected class or a name part is missing at export time,
+ * the export stops with an IllegalStateException that says which one and for which index.
  */
 package com.apps.ips.teacheraidepro4;
 
@@ -17,6 +18,9 @@
     public boolean scaleApplied;
 
     public ProgressPictureListener(ProgressReport report, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Progress report student index must not be negative: " + index);
+        }
         this.report = report;
         this.index = index;
         scaleApplied = false;
@@ -47,13 +51,23 @@
             } else {
                 // Detached first so further redraws of this page do not export it again.
                 view.setPictureListener(null);
+                if (index >= GlobalVar.termList.size()) {
+                    throw new IllegalStateException("Cannot export progress report for student index " + index
+                            + ": the term list holds only " + GlobalVar.termList.size() + " students");
+                }
+                int classIndex = GlobalVar.currentClass.selectedIndex;
+                if (classIndex < 0 || classIndex >= GlobalVar.classList.size()) {
+                    throw new IllegalStateException("Cannot export progress report for student index " + index
+                            + ": selected class index " + classIndex + " is outside the class list of size "
+                            + GlobalVar.classList.size());
+                }
                 // Every name part and the class description have \ / ? : " * > < | replaced by
                 // "-", so the file is Last_First_Id_Class_Progress_Report.pdf under
-                // /PDF/ProgressReports/.
-                String lastName = GlobalVar.termList.get(index).lastName.replaceAll("[\\\\/?:\"*><|]", "-");
-                String firstName = GlobalVar.termList.get(index).firstName.replaceAll("[\\\\/?:\"*><|]", "-");
-                String studentId = GlobalVar.termList.get(index).studentId.replaceAll("[\\\\/?:\"*><|]", "-");
-                String className = GlobalVar.classList.get(GlobalVar.currentClass.selectedIndex).description.replaceAll("[\\\\/?:\"*><|]", "-");
+                // /PDF/ProgressReports/. A missing part stops the export and names the field.
+                String lastName = fileNamePart(GlobalVar.termList.get(index).lastName, "last name");
+                String firstName = fileNamePart(GlobalVar.termList.get(index).firstName, "first name");
+                String studentId = fileNamePart(GlobalVar.termList.get(index).studentId, "student id");
+                String className = fileNamePart(GlobalVar.classList.get(classIndex).description, "class description");
                 PdfExporter.export(
                         report,
                         report.webView,
@@ -63,4 +77,14 @@
             }
         }
     }
+
+    // Replaces \ / ? : " * > < | with "-" so the value is safe in a file name; a missing value is
+    // reported with the field and the student index instead of a bare NullPointerException.
+    private String fileNamePart(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot export progress report for student index " + index
+                    + ": the " + fieldName + " is missing");
+        }
+        return value.replaceAll("[\\\\/?:\"*><|]", "-");
+    }
 }
